The home-screen tests cover a device with no saved role being checked against the clinic's admin Google account, but nothing covers a device that already has a role saved while that same account is signed in. A patient's phone must stay a patient's phone: it must not be promoted to Admin, reopened, or shown the admin's buttons. Please add a case that pins this down.

Today the test class covers two situations. A saved role ("User", "Doctor" or "Admin") is turned into a set of visible buttons by `shown`, which saves the account, sets up `UserMain` and lists the resource entry names of the visible buttons. With no saved role, `makesTheClinicsAdminAccountAnAdmin` adds `Backend.ADMIN` as the Google account, saves an empty role, and waits until the preferences hold "Admin". The file's header says the Google account is checked when no role is saved. No test checks the admin account alongside a saved role. If `UserMain` consulted the backend whenever the admin account is on the device, a patient whose phone happens to carry that account would be silently promoted, and every current test would still pass.

The new case combines both halves. It adds `Backend.ADMIN` as the Google account, saves the role "User", opens the screen and lets the backend settle. Then it asserts three things. The preferences still read "User". No activity is started, so there is no self-reopen like the one the admin test expects. The visible buttons are exactly the patient set. For the same device setup, the current suite makes no claim at all. With the new case, the expected answer is "Contact Services Website BookPatient PatientBooking Media ChatWithAdmin" and not "Gmail PatientChat DoctorChat". The check runs after settling, so a late backend answer that rewrites the role or hides buttons is also caught.

To compare buttons on an activity I set up myself, I need the button listing without the save-and-launch step that `shown` bundles with it. Calling `shown("User")` again would build a fresh activity straight away without settling, so it would miss anything the backend changes later. So I split `shown` in two. A helper takes an `Activity` and returns the trimmed, space-separated names of the visible buttons from `BUTTONS`. `shown` keeps its signature and behaviour: it saves account "01000000003" with the given role, sets up `UserMain` and hands the result to the helper. `showsEachRoleItsButtons` therefore produces the same strings as before. Comparing the whole button string, rather than checking one or two ids, also keeps the property the `BUTTONS` comment asks for: a button shown to the wrong role fails the check.

The order of setup follows the admin test: the Google account is added first, then the account is saved. That way the only difference from the promotion case is the saved role. I use the same phone number as `shown`, "01000000003". That phone is probably signed up in the test backend, since the role tests rely on it, so the backend settling has real work to do rather than failing early. `Backend.settle()` and the `throws Exception` clause are used the same way as in the neighbouring tests. No new imports are needed, because `assertEquals`, `assertNull`, `shadowOf` and `Activity` are already imported.

@@ -36,7 +36,10 @@
 
     private static String shown(String user) {
         Backend.saveAccount("01000000003", user);
-        Activity home = Robolectric.setupActivity(UserMain.class);
+        return visibleButtons(Robolectric.setupActivity(UserMain.class));
+    }
+
+    private static String visibleButtons(Activity home) {
         StringBuilder shown = new StringBuilder();
         for (int id : BUTTONS) {
             // Resource entry names turn the visible buttons into readable text to compare.
@@ -91,4 +94,18 @@
         // restarting.
         assertNull(shadowOf(admin).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsASavedRoleEvenOnTheAdminAccount() throws Exception {
+        // The Google account is only checked when no role is saved, so the clinic's admin
+        // account on a patient's phone does not turn the patient into Admin.
+        Backend.addGoogleAccount(Backend.ADMIN);
+        Backend.saveAccount("01000000003", "User");
+        Activity home = Robolectric.setupActivity(UserMain.class);
+        Backend.settle();
+        assertEquals("User", Backend.prefs().getString("User", ""));
+        // The screen does not reopen itself, and the patient keeps the patient's buttons.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Contact Services Website BookPatient PatientBooking Media ChatWithAdmin", visibleButtons(home));
+    }
 }
